Removing rows while iterating over a table does not work. Calling remove() on an iterator from rows() after next() always fails with an IllegalStateException, even when nothing else touched the table. The row is never deleted either. A contract that wants to walk its rows and drop some of them has to collect the names and call removeRow afterwards. The iterator's remove() should delete the row that the last next() returned. It should follow the same rules as removeRow, and still refuse when the table changed in between or when there is no fresh row to remove.

The row iterator, RowsItr, keeps three int fields, cursor, last and expectedModCount, plus curName and nextName. cursor starts at 0 and last at -1, and no method of the iterator ever assigns either of them. next() moves curName to the fetched name and returns it. last stays -1 the whole time.

remove() first compares expectedModCount with modCount and then checks last < 0. Because last is always -1, the second check always throws IllegalStateException. The only line past it, expectedModCount++, is unreachable. It would also be wrong if it ever ran. It does not delete anything, and it pushes expectedModCount one past modCount, so the next remove() would fail the modCount comparison. So the present method has no path that succeeds and no path that removes a row. The class comment says the iterator snapshots modCount so that remove() can check it. That check has no purpose while remove() cannot work.

I want remove() to behave like the usual Iterator contract. It deletes the element the last next() returned. It may be called once per next(). It refuses when the table was modified behind the iterator's back. The state this needs is mostly there already. After next(), curName holds exactly the returned row. last can serve as the "is there a removable row" marker, and cursor can count rows handed out. In next(), after the NoSuchElementException check and the curName assignment, I set last = cursor++. A next() that throws therefore leaves last untouched.

For the deletion itself I call the outer removeRow(curName) rather than deleteRow0 directly. removeRow already does checkBlank and checkSeparator. It refuses with UnsupportedOperationException("can't remove data in method onCommitted()") while onCommited is set, calls deleteRow0 and then increments modCount. Going through it means an iterator removal obeys exactly the same rules as a direct removal. Calling deleteRow0 from the iterator would mean repeating the onCommited check and the modCount bump, and the two copies could drift apart. Inside the inner class the unqualified removeRow resolves to HyperTable.this.removeRow, because RowsItr has no method of that name.

After removeRow returns, I set expectedModCount = modCount. That way the iterator's own change does not count as a foreign modification on the next remove(). Then last goes back to -1, so a second remove() without an intervening next() throws IllegalStateException. cursor becomes last, so it again counts rows returned and still present. If removeRow throws, for example during onCommitted, none of these assignments happen. The iterator stays in the same state and the caller gets the same exception a direct removeRow would give.

The order of checks in remove() stays as it is. The modCount comparison comes first and throws RuntimeException("the modCount is different\n"). The missing-row check comes second. Only then does the deletion happen. A put, remove or removeRow on the table between next() and the iterator's remove() therefore still produces the modCount message, which is what the class comment promises.

Take a table whose rows are "r1" and "r2". With the current lines, hasNext() queries next0 from "0" and, assuming the usual ordering, gets "r1". next() returns "r1", and remove() passes the modCount comparison and then throws IllegalStateException because last is -1. "r1" remains in storage. With the new lines, next() sets last to 0 and cursor to 1, and remove() calls removeRow("r1"). deleteRow0 runs, modCount goes from its snapshot value to one higher, expectedModCount follows it, and last returns to -1. A second remove() right away throws IllegalStateException. A following hasNext() queries next0 from "r1" and should yield "r2".

That last point is the edge case I have to think about most. After a removal curName still names a row that no longer exists. The next next() or hasNext() asks next0 for the row after it. The documentation of next0 describes it as returning the row whose name comes after curName. The scan already starts from the name "0", which need not exist as a row, so next0 is probably an ordering lookup that does not require its argument to be present. Continuing from a deleted name should therefore work, but it still has to be checked against the storage side.

If the caller calls hasNext() between next() and remove(), nextName already holds the successor. next() then hands it out without querying again, because it only fetches when nextName equals curName. That path is unaffected by the deletion.

The change reaches a few places besides remove(). next() gains the assignment to last. The field declarations of RowsItr get a comment saying what cursor and last now mean. removeRow gets a comment noting that the iterator routes through it, so nobody later adds iterator-specific behaviour there by accident. The class comment and the comment in rows() describe the new remove() behaviour, so they no longer suggest the iterator is read-only.

Nothing changes for existing callers. Iteration with for-each, as a contract does over table.rows(), never calls remove(). Table reads and writes keep their checks and messages. A call to the iterator's remove() that previously always threw now deletes a row. That is the intended visible difference.

A test should cover several cases. Iterate over three rows, remove the middle one through the iterator, and check that iteration still reaches the third row and that containsRow reports false for the removed one. Call remove() twice after one next() and expect IllegalStateException the second time. Call remove() before any next() and expect the same. Call put on the table between next() and remove() and expect the modCount RuntimeException with the row still present. Set onCommited and expect UnsupportedOperationException from the iterator's remove(), with the row left intact and a later remove() after clearing the flag succeeding.

@@ -6,7 +6,9 @@
 
 /**
  * Each write, row removal or column removal bumps modCount. A RowsItr snapshots it at creation and
- * compares it in remove().
+ * compares it in remove(), so a change made through the table between next() and remove() is
+ * refused. A row removed through the iterator itself bumps modCount too, and the iterator takes
+ * the new value as its own.
  */
 public class HyperTable {
 
@@ -141,6 +143,8 @@
         if (onCommited) {
             throw new UnsupportedOperationException("can't remove data in method onCommitted()");
         }
+        // RowsItr.remove() also comes through here, so a removal made while iterating obeys the
+        // same checks and bumps modCount the same way.
         deleteRow0(contractAddress, name, rowName);
         modCount++;
     }
@@ -189,7 +193,8 @@
      * @return a Set of Row
      */
     public RowSet rows() {
-        // Each iterator() call starts a fresh scan from the first row.
+        // Each iterator() call starts a fresh scan from the first row. Its remove() deletes the row
+        // that the last next() returned, as removeRow would.
         return new RowSet();
     }
 
@@ -388,6 +393,9 @@
     }
 
     class RowsItr implements Iterator<String> {
+        // cursor counts the rows handed out by next() and still present. last is the position of
+        // the row last returned, or -1 when there is no row that remove() may delete. That row's
+        // name is kept in curName.
         int cursor = 0;
         int last = -1;
         int expectedModCount;
@@ -420,6 +428,8 @@
                 throw new NoSuchElementException();
             }
             curName = nextName;
+            // curName now names the returned row, and last marks it as removable.
+            last = cursor++;
             return nextName;
         }
 
@@ -431,7 +441,13 @@
             if (last < 0) {
                 throw new IllegalStateException();
             }
-            expectedModCount++;
+            // curName is the row the last next() returned. removeRow validates it, refuses during
+            // onCommitted and bumps modCount. If it throws, nothing here changes and remove() may
+            // be called again.
+            removeRow(curName);
+            expectedModCount = modCount;
+            cursor = last;
+            last = -1;
         }
     }
 }
